The flag provider stub casts itself to w45 before it even looks at the transaction code. A code it does not serve should simply be declined with false, as the comment promises. Instead, any subclass that is not a w45 fails with a ClassCastException on every such code, including high codes that Binder passed back. The five calls are also packed into one switch, which makes each call's parcel order hard to read and check on its own. Unknown codes should be declined cleanly, and each call's unmarshalling should stand apart while keeping the wire format exactly as it is.

Today onTransact does three things in a fixed order. Codes above 16777215 go to super.onTransact first, and lower codes have their interface token checked with enforceInterface. After that, with no condition at all, the method runs `r55 provider = (w45) this;` and only then switches on the code. So the cast runs for every code that gets past the first block. That includes code 0, code 6 and any high code that Binder declined. The comment above the first branch says such codes "fall to the default and return false". That holds only when the concrete class really is a w45. For any other subclass, the cast throws first and the default branch is never reached.

Take two examples. A subclass that is not a w45 receives code 6 with a correct interface token. Under the present lines, enforceInterface passes and the cast then throws ClassCastException. Under the new lines, the range check sees that 6 is greater than 5 and returns false, which is the answer Binder expects for an unknown code. Now take a w45 that receives code 3 with a string, an int default and an int. Before and after, it reads those three values in the same order and calls getIntFlagValue. It writes no exception and then the int result, and onTransact returns true. Nothing about served codes changes.

The fix is to decide whether the code is one of ours before asking anything of the subclass. I put an explicit range check on 1 to 5 between the token check and the cast. That way enforceInterface still runs first for low codes, exactly as now. A caller with the wrong token still gets a SecurityException, even for an unknown low code. I could have moved the cast inside each case instead. That would mean repeating the cast five times, which is easier to get wrong than one check up front.

The switch also mixes dispatch with unmarshalling. The boolean case is the longest. It reads the name, touches e45.a, turns the int default into a boolean and then reads the trailing int. I want each call to read on its own, so each case becomes a call to a small private static helper. The helper takes the r55 provider and the two parcels, and it keeps the exact read and write order of the present case body. That includes `int ignored = e45.a;` at its current position between the name and the default, so any class initialisation it triggers still happens at the same moment. The helpers declare RemoteException, which is all onTransact itself declares. So whatever the provider methods, cz2.Q or enforceInterface can throw today still passes through unchanged.

I give the five codes named constants and use them both in the range check and in the case labels. Without them, the bounds 1 and 5 would be magic numbers in two places that must agree. They are private static final ints, so nothing outside the class can come to depend on them, and the numeric values stay 1 to 5. The wire protocol is untouched: same codes, same argument order, same reply layout. I keep a default branch that returns false. It is unreachable now, but it costs nothing and keeps the switch safe if someone later widens the range without adding a case.

Several edge cases are worth a thought. Codes above 16777215 that Binder handles, such as the interface query, still return true from super and never reach the new check. Codes above 16777215 that Binder declines now return false without a cast, which finally matches the comment. Negative codes skip super, because they are not greater than 16777215. So enforceInterface runs on them first and then the range check rejects them. For a w45 subclass, the only difference anywhere is that the cast no longer runs for codes it would decline anyway. A caller can notice one thing only: a non-w45 subclass now gets false for unknown codes instead of a ClassCastException. For codes 1 to 5, such a subclass still fails at the cast, and I say so in the updated comment.

Two comments have to be fixed, because their wording becomes false. The comment on the high-code branch should say those codes reach the range check and return false. The comment on the cast should say it only runs for served codes. The class header can mention that unknown codes are declined before the cast.

A test should pin down four things. First, a non-w45 subclass returns false for codes 0, 6 and a declined high code, given a valid token. Second, a wrong token on a low unknown code still throws SecurityException. Third, each of codes 1 to 5 on a w45 produces the same reply bytes as before. For code 2 that means an int default of 2 still reads as true, and the reply is writeNoException followed by 1 or 0. Fourth, code 4 still reads a long default and writes a long.

This is a reshaping of dispatch, not a behaviour change for working callers. I keep the diff-free parts alone: asBinder, the imports and the first branch's logic stay exactly as they are.

@@ -2,7 +2,7 @@
  * Decodes binder calls for a flag provider. It checks the caller's interface token, reads
  * arguments in parcel order and calls the matching method on this object as a w45. It then writes
  * an exception-free status followed by the result. Codes 1 to 5 cover init and the boolean, int,
- * long and string flag reads.
+ * long and string flag reads. Any other code is declined with false before the cast to w45.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 import android.os.RemoteException;
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN_FLAG = 2;
+    private static final int TRANSACTION_GET_INT_FLAG = 3;
+    private static final int TRANSACTION_GET_LONG_FLAG = 4;
+    private static final int TRANSACTION_GET_STRING_FLAG = 5;
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes above 16777215, the last user transaction code, go to Binder first; if Binder
-        // declines, control reaches the switch, where such codes fall to the default and return
-        // false.
+        // declines, control reaches the range check below, which returns false for them.
         if (i > 16777215) {
             if (super.onTransact(i, parcel, parcel2, i2)) {
                 return true;
@@ -27,40 +32,28 @@
             // from this descriptor.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
+        // Only codes 1 to 5 are served; anything else is declined before the subclass is cast.
+        if (i < TRANSACTION_INIT || i > TRANSACTION_GET_STRING_FLAG) {
+            return false;
+        }
         // The cast requires the concrete subclass to be a w45; any other subclass throws
-        // ClassCastException here.
+        // ClassCastException here, but only for a code this stub serves.
         r55 provider = (w45) this;
         switch (i) {
-            case 1:
-                provider.init(cz2.Q(parcel.readStrongBinder()));
-                parcel2.writeNoException();
+            case TRANSACTION_INIT:
+                onInit(provider, parcel, parcel2);
                 break;
-            case 2:
-                String readString = parcel.readString();
-                int ignored = e45.a;
-                boolean defaultValue = false;
-                // The boolean default travels as an int, so any nonzero value reads as true.
-                if (parcel.readInt() != 0) {
-                    defaultValue = true;
-                }
-                boolean flagValue = provider.getBooleanFlagValue(readString, defaultValue, parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeInt(flagValue ? 1 : 0);
+            case TRANSACTION_GET_BOOLEAN_FLAG:
+                onGetBooleanFlag(provider, parcel, parcel2);
                 break;
-            case 3:
-                int intFlagValue = provider.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeInt(intFlagValue);
+            case TRANSACTION_GET_INT_FLAG:
+                onGetIntFlag(provider, parcel, parcel2);
                 break;
-            case 4:
-                long longFlagValue = provider.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeLong(longFlagValue);
+            case TRANSACTION_GET_LONG_FLAG:
+                onGetLongFlag(provider, parcel, parcel2);
                 break;
-            case 5:
-                String stringFlagValue = provider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeString(stringFlagValue);
+            case TRANSACTION_GET_STRING_FLAG:
+                onGetStringFlag(provider, parcel, parcel2);
                 break;
             default:
                 return false;
@@ -68,6 +61,42 @@
         return true;
     }
 
+    private static void onInit(r55 provider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        provider.init(cz2.Q(parcel.readStrongBinder()));
+        parcel2.writeNoException();
+    }
+
+    private static void onGetBooleanFlag(r55 provider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        String readString = parcel.readString();
+        int ignored = e45.a;
+        boolean defaultValue = false;
+        // The boolean default travels as an int, so any nonzero value reads as true.
+        if (parcel.readInt() != 0) {
+            defaultValue = true;
+        }
+        boolean flagValue = provider.getBooleanFlagValue(readString, defaultValue, parcel.readInt());
+        parcel2.writeNoException();
+        parcel2.writeInt(flagValue ? 1 : 0);
+    }
+
+    private static void onGetIntFlag(r55 provider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        int intFlagValue = provider.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
+        parcel2.writeNoException();
+        parcel2.writeInt(intFlagValue);
+    }
+
+    private static void onGetLongFlag(r55 provider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        long longFlagValue = provider.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
+        parcel2.writeNoException();
+        parcel2.writeLong(longFlagValue);
+    }
+
+    private static void onGetStringFlag(r55 provider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        String stringFlagValue = provider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
+        parcel2.writeNoException();
+        parcel2.writeString(stringFlagValue);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
